Basket content can fail to reach the meal-planner SDK when the two sides start up in an unlucky order. A basket change or a basket deletion that happens before the SDK has supplied its update callback is dropped and never sent later. If the SDK asks for the initial product list before the stored basket has been read, the call throws. The SDK should still end up with the current basket whichever side is ready first. An early request should get the best list known so far, with the stored products following once read. Otherwise the planner shows a basket that differs from the shopper's.

The basket goes to the SDK through `sendUpdateToSDK`, a nullable callback that stays null until the SDK calls `onBasketUpdate`. Both places that push, `sendBasketToMiamIfChanged` and `clearRetailerBasket`, use `sendUpdateToSDK?.invoke(...)`. While the callback is null, that expression does nothing, and the comment on the field says so: pushes made before then are silently lost.

For a changed basket the loss lasts, because `lastBasketDate` is set to `basket.lastModified` before the callback is tried. The comment beside the call admits that such a change is never pushed later. As the comment in `clearRetailerBasket` notes, a basket with an already seen `lastModified` is skipped, so a re-emission of the same basket does not repair anything. Only a further change to the basket brings the SDK up to date.

The initial value has a related timing gap. `initialValue` is `lateinit`, and `getInitialValue` returns it directly. It is filled by a coroutine that first reads the stored basket, so a call that arrives earlier ends in `UninitializedPropertyAccessException`. The SDK decides when it asks, and it probably can do so right after registration, which makes this an ordering the repository has to tolerate.

Take a basket with `lastModified` T2 that holds product A with quantity 2 and product B with quantity 1, emitted while `sendUpdateToSDK` is null. Today `lastBasketDate` becomes T2, the invoke is skipped and `onBasketUpdate` later just stores the callback. The SDK hears nothing about A and B until the basket gets another date. With the new lines the two products wait in `pendingProducts`, and `onBasketUpdate` starts a coroutine that sends exactly that list.

One tempting repair is to store `lastBasketDate` only when the callback exists. That would help only if the same basket were emitted again after registration, and nothing here guarantees such an emission. It would also do nothing for `clearRetailerBasket`, which has no date at all. Keeping the content itself covers both callers, so I route them through one function, `pushBasketToSDK`.

A single slot is enough, and a queue would be wasteful. Each push carries the whole list of products, so a later push fully replaces an earlier one. If the basket changes three times before the callback arrives, the SDK needs only the third list. The slot is nullable because an empty list is meaningful: it is what `clearRetailerBasket` sends to say that no product is left. A check with `isNotEmpty` on delivery would therefore lose a deletion, so `deliverPendingProducts` tests for null only.

I deliver the waiting list through `launch` and not directly inside `onBasketUpdate`. The SDK may call that method from a thread I do not control, while the basket listener and the seeding coroutine both work on the repository's own scope. Delivering on the same scope keeps them in one order, assuming `mainDispatcher` is the single main thread, as its name suggests. It also usually lets the SDK finish its registration before it receives data, although an immediate dispatcher could still run the coroutine in place.

This delay opens a small window in which a newer basket may be pushed after the callback is stored but before the waiting list is delivered. `pushBasketToSDK` handles it by setting `pendingProducts` to null before it calls the callback. The launched coroutine then finds nothing to send and returns, so an old list cannot overwrite a newer one.

For the initial value, blocking until the stored basket is read is not an option, since the read and the caller may share the main thread. Returning an empty list alone would stop the exception but would exchange it for a quiet error, because the SDK would believe the basket is empty. So `getInitialValue` returns an empty list and records in `initialValueMissed` that it did so. When the seeding coroutine has the stored products, it pushes them if that flag is set.

Suppose the stored basket holds product A with quantity 2 and the SDK asks before the read ends. Today the call throws. With the new lines it gets an empty list, `initialValueMissed` becomes true, and once the read finishes the SDK receives A with quantity 2 through the callback. If the callback is also missing at that moment, the same list waits in `pendingProducts`. When the SDK asks after the read, it gets the stored list directly, the flag stays false and no extra push happens.

The stored basket must not override something more recent. If the listener pushes a change, or the basket is deleted, while the read is still running, `pushBasketToSDK` resets `initialValueMissed`, and the seeding coroutine then leaves the SDK alone. The function also fills `initialValue` when it is still null, so a request that comes after such a push but before the read ends gets the pushed content instead of an empty list. The seeding coroutine still assigns `initialValue` and `lastBasketDate` as it does now.

When there is no stored basket, the products are empty and the SDK has already been given an empty list. Pushing the same thing again would tell it nothing, so the seeding coroutine clears the flag and skips the push. In `clearRetailerBasket` the date stays untouched, which keeps the skipping rule described in its comment.

Public signatures stay as they are, so the view models and fragments that hold this repository need no adjustment. What the SDK can notice is that an early `getInitialValue` answers instead of throwing, and that a push may follow shortly after `onBasketUpdate` or after the stored basket is read. Several comments describe the old losses and the exception, so they have to be rewritten together with the behaviour.

Tests should use a test dispatcher and a fake basket source whose read can be held back. One case pushes two different baskets before `onBasketUpdate` and expects exactly one delivery with the second list. Another deletes the basket before registration and expects an empty list to arrive. A third calls `getInitialValue` during the read, expects an empty list and then the stored products through the callback, and a variant pushes a newer basket during the read and expects the stored one not to follow it.

@@ -3,7 +3,8 @@
  * configures the SDK, registers this object as its basket subscriber and publisher, and seeds the
  * initial product list and last basket date from the stored basket. refreshBasketListener then
  * pushes each changed basket to the SDK through the callback given to onBasketUpdate, skipping
- * emissions whose lastModified was already seen. Products coming from the SDK arrive in receive,
+ * emissions whose lastModified was already seen. Basket content pushed before that callback exists
+ * is kept and delivered once it does. Products coming from the SDK arrive in receive,
  * are looked up through ProductApi and handed to ActionHandler. pushFilteredProducts sorts SDK
  * products into adds, quantity updates and removals on the BasketUpdater passed to startObvofen.
  */
@@ -94,10 +95,21 @@
      */
     private var miamBasket: BasketUpdater? = null
     /**
-     * Null until the SDK calls onBasketUpdate, and basket pushes made before then are silently
-     * lost.
+     * Null until the SDK calls onBasketUpdate; basket pushes made before then wait in
+     * pendingProducts.
      */
     private var sendUpdateToSDK: ((List<SupplierProduct>) -> Unit)? = null
+    /**
+     * The latest basket content pushed while sendUpdateToSDK was null; null when nothing waits.
+     * One list is enough, because each push carries the whole basket. An empty list is a real
+     * value here: it tells the SDK that the basket holds no product.
+     */
+    private var pendingProducts: List<SupplierProduct>? = null
+    /**
+     * True when the SDK asked for the initial value before any basket content was known and got an
+     * empty list, so the stored basket still has to be pushed to it.
+     */
+    private var initialValueMissed = false
 
     companion object {
         /**
@@ -170,15 +182,24 @@
         // DRIVE falls through to the else branch of applyShippingMethod, so the DEFAULT price book
         // is set.
         applyShippingMethod(ShippingMethodType.DRIVE)
-        // getInitialValue throws UninitializedPropertyAccessException until this coroutine
-        // finishes, because initialValue is lateinit. A missing stored basket yields an empty list
-        // and leaves lastBasketDate null.
+        // The SDK may call getInitialValue before this coroutine finishes; it then gets an empty
+        // list and the stored products are pushed to it here. A missing stored basket yields an
+        // empty list and leaves lastBasketDate null.
         launch {
             var basket = basketRepository.getBasket()
             var products =
                 basket?.lineItems?.toList()?.let { mapBasketItems(this@ObvofenRepository, it) }.orEmpty()
             initialValue = products
             lastBasketDate = basket?.lastModified
+            // A push made during the read has reset initialValueMissed, so the stored basket never
+            // replaces more recent content.
+            if (initialValueMissed) {
+                initialValueMissed = false
+                // The SDK already holds an empty list, so an empty basket needs no push.
+                if (products.isNotEmpty()) {
+                    pushBasketToSDK(products)
+                }
+            }
         }
     }
 
@@ -282,9 +303,9 @@
             Logger2.logVerbose(this, "[Miam] sendBasketToMiamIfChanged - first basket or new one")
             lastBasketDate = basket.lastModified
             var products = basket.lineItems?.toList()?.let { mapBasketItems(this@ObvofenRepository, it) }.orEmpty()
-            // The date is stored even when sendUpdateToSDK is still null, so that change is never
-            // pushed later.
-            sendUpdateToSDK?.invoke(products)
+            // The date is stored even when sendUpdateToSDK is still null; pushBasketToSDK then
+            // keeps the products until the callback arrives, so the change is not lost.
+            pushBasketToSDK(products)
         }
     }
 
@@ -293,7 +314,8 @@
     fun clearRetailerBasket() {
         // lastBasketDate is not touched, so the next basket with an already seen lastModified is
         // still skipped.
-        sendUpdateToSDK?.invoke(emptyList())
+        // Without a callback the empty list waits like any other push and replaces older content.
+        pushBasketToSDK(emptyList())
     }
 
     fun applyShippingMethod(shippingMethod: ShippingMethodType) {
@@ -305,10 +327,42 @@
     }
 
     /**
-     * A later call replaces the stored callback; basket pushes always use the latest one.
+     * A later call replaces the stored callback; basket pushes always use the latest one. Content
+     * pushed before the first call is delivered to the new callback.
      */
     override fun onBasketUpdate(sendUpdateToSDK: (List<SupplierProduct>) -> Unit) {
         this.sendUpdateToSDK = sendUpdateToSDK
+        // Delivered on mainDispatcher, like the pushes of the basket listener, whatever thread the
+        // SDK registers from.
+        launch { deliverPendingProducts() }
+    }
+
+    /**
+     * Does nothing when no content waits, also when a newer push went out in the meantime.
+     */
+    private fun deliverPendingProducts() {
+        val products = pendingProducts ?: return
+        pushBasketToSDK(products)
+    }
+
+    /**
+     * Sends the whole basket content to the SDK, or keeps it in pendingProducts while the SDK has
+     * not given its callback yet.
+     */
+    private fun pushBasketToSDK(products: List<SupplierProduct>) {
+        // Until the stored basket is read, this is the best initial value known.
+        if (initialValue == null) {
+            initialValue = products
+        }
+        initialValueMissed = false
+        val send = sendUpdateToSDK
+        if (send == null) {
+            pendingProducts = products
+        } else {
+            // Anything still waiting is replaced by these products.
+            pendingProducts = null
+            send(products)
+        }
     }
 
     override fun receive(event: List<SupplierProduct>) {
@@ -324,11 +378,23 @@
     }
 
     /**
-     * Set by the seeding coroutine in startObvofen or by the SDK through setInitialValue.
-     */
-    private lateinit var initialValue: List<SupplierProduct>
-
-    override fun getInitialValue(): List<SupplierProduct> = initialValue
+     * Set by the seeding coroutine, by the SDK through setInitialValue, or by the first basket push
+     * when that comes earlier. Null until one of them happens.
+     */
+    private var initialValue: List<SupplierProduct>? = null
+
+    /**
+     * Gives an empty list while no basket content is known; the stored products then follow through
+     * the callback of onBasketUpdate.
+     */
+    override fun getInitialValue(): List<SupplierProduct> {
+        val value = initialValue
+        if (value == null) {
+            initialValueMissed = true
+            return emptyList()
+        }
+        return value
+    }
 
     override fun setInitialValue(value: List<SupplierProduct>) {
         initialValue = value
